A buoy that never reports its wind direction or report time still hands back 0 for both. For wind direction, 0 is a real bearing (wind from the north), so a missing direction is shown as a north wind and cannot be told apart from a real one. The report time has the same problem. The float conditions already start out as "unidentifiable".

Wanted: unreported wind direction and report time come back as a value that is clearly not a real reading, and callers can test for it. The Parcel layout must stay as it is.

The class keeps one buoy's report. Most of the conditions are floats: air and water temperature, pressure, wind speed, gusts, wave height and wave period. The public constructor sets each of these to CONDITION_UNIDENTIFIABLE, which is 0.001f, before any setter runs. A buoy that reports only some values therefore leaves the rest marked as unknown. The comment on that constructor says why: the other values should show as unidentifiable "rather than as 0".

The two int fields, reportTime and windDir, never get that treatment. The javadoc on CONDITION_UNIDENTIFIABLE says so openly: they "stay 0 until set". That wording admits the gap, and it is the bug. For wind direction, 0 degrees is a valid reading meaning wind from the north. A buoy whose feed has no direction gives getWindDir() == 0. Any display or calculation then treats it as a north wind, and a real north wind looks exactly the same. The report time has the same flaw. Depending on how the time is encoded, 0 may be a real midnight or epoch value, and a caller has no way to learn that the buoy sent no time at all.

Here is a concrete case. A buoy is built and only setAirTemp(18.5f) is called. Today getAirTemp() returns 18.5, getWaterTemp() returns 0.001 (the marker, which callers are told to check), and getWindDir() returns 0, which looks like a real bearing. A second buoy that really has a north wind, after setWindDir(0), also returns 0. The two cases cannot be told apart.

The float marker cannot simply be reused. Cast to int, 0.001f becomes 0, which is the very value that causes the trouble. The int fields need their own marker, and it has to be a value no real report can produce. Wind direction is a bearing from 0 up to 360, and a report time is never negative, so -1 is safe for both. I am adding a public int constant next to the float one, with a javadoc that says what it marks, and why 0 and the float marker could not do the job.

I also looked at other designs and turned them down. Making the getters return Integer with null for "missing" would change public signatures that other code depends on. Boolean "has value" fields would add entries to the Parcel, and the comments on both the Parcel constructor and writeToParcel stress that the two must match field for field. A sentinel keeps the field types, the getter and setter signatures and the Parcel layout exactly as they are. It is also the pattern the class already uses for its floats, so a caller who knows to check one marker will see how to check the other.

The main fix is in the public constructor. After the float fields are set to CONDITION_UNIDENTIFIABLE, reportTime and windDir get the new int marker. The inline comment there now covers the int fields as well. The javadoc above the constructor is updated too: it used to say only that "the remaining conditions start as CONDITION_UNIDENTIFIABLE", which would no longer be the whole truth.

The Parcel constructor does not need the same defaults. It reads every field from the Parcel, and writeToParcel writes every field, so a buoy whose windDir is -1 is written with writeInt(-1) and read back as -1. The marker survives a round trip through a Parcel with no change to the format. That matters because the comments on the Parcel constructor and writeToParcel make the read and write order a contract I must not touch.

The comment on CONDITION_UNIDENTIFIABLE has to change. Its last sentence says reportTime and windDir "are ints with no such marker, so they stay 0 until set". After the fix that would be false, so it will now point readers to the int marker instead.

The getters getReportTime and getWindDir currently say only "Time of Buoy report" and "Wind direction". Since callers must now check for the marker before showing these values, each getter's @return line will say that the marker comes back when the buoy did not report the value. The setters have no javadoc today. I am adding short comments to setReportTime and setWindDir saying that passing the marker puts the value back to "not reported". This costs nothing, because the setters already store whatever they are given.

The behaviour callers will notice is narrow. A buoy built with the public constructor whose report time or wind direction is never set now returns -1 for those getters instead of 0. Every buoy whose values are set explicitly returns exactly what it returned before, and that includes a real north wind set with setWindDir(0). The float fields, their marker value, the getter signatures and the Parcel order all stay the same.

There is one risk to check before this ships. Some caller may already treat windDir == 0 or reportTime == 0 as meaning "missing", or may do arithmetic on the report time without checking it first. Code like that would now see -1. The first case is probably harmless, since it just stops treating real north winds as missing. The second needs a marker check added where the report time is formatted or compared. I expect such callers to be few, but the screens that show buoy data still have to be checked.

With the change, the example buoy that reported only air temperature returns 18.5 for getAirTemp(), 0.001 for getWaterTemp(), -1 for getWindDir() and -1 for getReportTime(). The buoy with a real north wind still returns 0 for getWindDir(). The two can now be told apart with one comparison against the new constant.

A test should pin down four things. First, a freshly built buoy returns the int marker from both getReportTime() and getWindDir(). Second, setWindDir(0) returns 0, so a real north wind is kept. Third, writing a buoy with unset int fields to a Parcel and reading it back through CREATOR keeps the marker in both fields, while the float fields still hold 0.001. Fourth, passing the marker back to a setter after a real value restores the "not reported" state.

@@ -9,11 +9,19 @@
 public class BuoyInfo implements Parcelable {
 	
 	/**
-	 * Marks a condition that was not reported, so check for it before showing temperature,
-	 * pressure, wind speed, gust or wave values. reportTime and windDir are ints with no such
-	 * marker, so they stay 0 until set.
+	 * Marks a float condition that was not reported, so check for it before showing temperature,
+	 * pressure, wind speed, gust or wave values. reportTime and windDir are ints and use
+	 * CONDITION_UNIDENTIFIABLE_INT instead.
 	 */
 	public static final float CONDITION_UNIDENTIFIABLE = 0.001f;
+	
+	/**
+	 * Marks an int value that was not reported, so check for it before showing the report time
+	 * or wind direction. 0 cannot serve as the marker because it is a real wind direction (north),
+	 * and CONDITION_UNIDENTIFIABLE would truncate to 0 as an int. No valid report time or bearing
+	 * is negative, so -1 never collides with a real reading.
+	 */
+	public static final int CONDITION_UNIDENTIFIABLE_INT = -1;
 	
 	private String buoyID;
 	private float latitude;
@@ -73,13 +81,15 @@
 	}
 	
 	/**
-	 * Creates a buoy with its ID, location and distance. The remaining
-	 * conditions start as CONDITION_UNIDENTIFIABLE and are populated through
-	 * the setter methods.
+	 * Creates a buoy with its ID, location and distance. The remaining float
+	 * conditions start as CONDITION_UNIDENTIFIABLE, the report time and wind
+	 * direction start as CONDITION_UNIDENTIFIABLE_INT, and all are populated
+	 * through the setter methods.
 	 */
 	public BuoyInfo(String id, float lat, float lon, float dist){
 	    // Conditions start as unknown, so a buoy that reports only some values shows the others as
-	    // unidentifiable rather than as 0.
+	    // unidentifiable rather than as 0. This includes the int fields: a wind direction of 0 is
+	    // a real north wind, so it cannot stand for a missing one.
 	    airTemp = CONDITION_UNIDENTIFIABLE;
 	    waterTemp = CONDITION_UNIDENTIFIABLE;
 	    pressure = CONDITION_UNIDENTIFIABLE;
@@ -87,6 +97,8 @@
 	    windGusts = CONDITION_UNIDENTIFIABLE;
 	    waveHeight = CONDITION_UNIDENTIFIABLE;
 	    wavePeriod = CONDITION_UNIDENTIFIABLE;
+	    reportTime = CONDITION_UNIDENTIFIABLE_INT;
+	    windDir = CONDITION_UNIDENTIFIABLE_INT;
 	    
 	    buoyID = id;
 		latitude = lat;
@@ -123,7 +135,8 @@
 	}
 	
 	/**
-	 * @return Time of Buoy report
+	 * @return Time of Buoy report, or CONDITION_UNIDENTIFIABLE_INT if the buoy
+	 *         did not report one
 	 */
 	public int getReportTime()	{
 		return reportTime;
@@ -179,12 +192,17 @@
 	}
 	
 	/**
-	 * @return Wind direction
+	 * @return Wind direction, or CONDITION_UNIDENTIFIABLE_INT if the buoy did
+	 *         not report one. 0 is a real direction (north), not a missing value.
 	 */
 	public int getWindDir() {
 		return windDir;
 	}
 
+	/**
+	 * @param reportTime Time of Buoy report, or CONDITION_UNIDENTIFIABLE_INT to
+	 *        mark it as not reported
+	 */
 	public void setReportTime(int reportTime) {
 		this.reportTime = reportTime;
 	}
@@ -209,6 +227,10 @@
 		this.windGusts = windGusts;
 	}
 
+	/**
+	 * @param windDir Wind direction, or CONDITION_UNIDENTIFIABLE_INT to mark it
+	 *        as not reported
+	 */
 	public void setWindDir(int windDir) {
 		this.windDir = windDir;
 	}
